The profile overflow list always opens with its own sticky action bar header (title plus back navigation) and a spacer under it. That suits a full screen, but a host that already draws a toolbar ends up with two headers stacked on top of each other. Hosts need a way to turn the built-in header off. The action rows, the separator after them and the copy-link card should still render. The default must stay as it is, so existing screens keep their header. Sections that differ only in this choice must not be treated as equivalent.

When loading succeeds, the load case in handleAction (id 1935729872) always builds the tree in the same order. First comes a SingleComponentSection marked sticky that holds the action bar header, with its title string, border, divider and a navigation handler that routes back to case 1278281154. Next comes a section holding createSeparator. Then the DataDiffSection over the action nodes, another separator, and the copy-link card when there is one. Nothing about the first two parts can be configured, so the header appears on every use of this section.

That is the gap. The section already exposes its inputs as public fields that the factory assigns after construction: profileModel and loggingContext. The factory builds the section with the context, sets profileModel and sets loggingContext from the provider's requestItem. A new public boolean next to those, for example showHeader, fits the existing shape exactly. A caller that wants no header sets it to false after construction, the same way the factory sets the other fields. A caller that never touches it keeps today's behaviour.

The default has to be true, and a Java boolean field starts out false. So the constructor has to set it to true explicitly, next to where it creates the injector and the state container. That matters because the factory never assigns this field. If the constructor left it alone, every existing screen would silently lose its header.

The load handler does not read loggingContext from this. It reads it from the dispatching section, casting event.dispatcher to DynamicActionBarOverflowSection, and uses it as the FeatureGate. I will read the new flag the same way, into a local beside featureGate. That way both inputs of the build come from the same instance. I name the local headerEnabled so it does not shadow the field, and so it reads differently from the existing header builder local.

What should the flag remove? The header section clearly. I think the first separator should go with it. Its job is to sit between the header and the first row, and without the header it would leave an 8-unit strip of solid colour at the very top of the list, above nothing. The separator after the DataDiffSection divides the rows from the copy-link card, so it stays regardless of the flag. The card stays too.

I considered two alternatives. One is a flag inside the header, such as hiding only the navigation. The other is leaving the header section in place with a NoOp component. Both leave a sticky slot at the top and keep registering the back handler, which is exactly what a host with its own toolbar does not want. Skipping the header block entirely is simpler. It also means the 1278281154 handler is simply never registered when the header is off, so that switch case needs no change.

So the whole header block, from creating headerSection through adding topSeparator, moves inside one condition on headerEnabled. The locals that only the header uses are all declared inside that block: the header builder, the props, the border, edge2 and headerDivider. Nothing after the block refers to them, so scoping them inside the if compiles without other changes. The Preconditions2.checkNotNull call on NoOpMarker belongs to the header build and moves with it.

Equivalence needs a matching update. isEquivalentTo compares profileModel, loggingContext and the cursor key, and compareComponent delegates to it. If two sections differed only in the header flag and still compared equal, the framework could keep a tree built with the header after a host switched it off. I add a plain primitive comparison before the cursor key check and annotate the field as a primitive comparable, next to the existing type 13 annotations on the other props. The comment above the method lists what equivalence covers, so it has to name the flag as well. The class comment says the load handler assembles "a sticky header". That also needs a small correction to say the header is conditional.

The other paths of the load handler do not change. If the load state ordinal is not 2, it returns an empty tree. If the model or list 415 is null, it logs and returns an empty tree. Neither path touches the header, so the flag has no effect there. The COPY_LINK scan, the DataDiffSection wiring to 1463818325 and 947264300, and the card built from the last COPY_LINK node are untouched. The row render and comparison cases are also independent of the flag.

Take a successful load with three action nodes, one of them COPY_LINK with a link model. With showHeader left at its default of true, the tree gets five adds. These are the sticky header, the top separator, the DataDiffSection over all three nodes (the COPY_LINK node renders as NoOp), the bottom separator and the link card. That is what it gets today. With showHeader set to false, the tree gets three adds: the DataDiffSection, the bottom separator and the link card. The first visible element is the first action row.

Now take a successful load where no node is COPY_LINK and showHeader is false. linkSection stays null and is added as today. The tree starts with the DataDiffSection and then the bottom separator. This is the same tail the current code produces after its header and first separator.

A test should pin a few things down. A freshly constructed section has showHeader true, and the factory path therefore still yields a header section as the first sticky child. With the flag false, the tree from a successful load has no sticky section and no leading separator, and the navigation handler id never appears among the registered handlers. The copy-link card is still present when a COPY_LINK node carries a link model. isEquivalentTo must return false for two sections that are identical except for the flag, and true when the flag matches.

transferState and createInitialState deal only with the cursor key in the state container, so they need nothing. The flag is a prop, not state. It is set by whoever builds the section, the same way profileModel and loggingContext are, and it is compared rather than transferred.

@@ -2,8 +2,9 @@
  * Builds the overflow list of profile actions as a section and handles every event it raises
  * through one handleAction switch on event id. createSections adds a container that carries the
  * profile model and cursor key and registers the load handler. When loading succeeds, that handler
- * assembles a sticky header, separators, a DataDiffSection over the action nodes and an optional
- * copy-link card. Each handler registered along the way comes back into handleAction by its id:
+ * assembles a sticky header (unless showHeader is false), separators, a DataDiffSection over the
+ * action nodes and an optional copy-link card. Each handler registered along the way comes back
+ * into handleAction by its id:
  * row rendering, row comparison, row clicks, header back navigation and the copy button. The
  * cursor key lives in the state container, set by createInitialState and carried over by
  * transferState.
@@ -70,6 +71,13 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FetchResult3 profileModel;
+    /**
+     * When false, the load handler leaves out the sticky action bar header and the separator
+     * under it, for hosts that already draw their own toolbar. The constructor sets it to true,
+     * so sections that never assign it keep the header.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showHeader;
 
     // Spacer placed between the parts of the overflow list.
     private static Component createSeparator(SectionContext context) {
@@ -124,8 +132,8 @@
 
     @Override
     public final boolean isEquivalentTo(Section section) {
-        // Equivalence covers the profile model, the logging context and the cursor key, each with
-        // null-aware equals; the injector is not compared.
+        // Equivalence covers the profile model, the logging context, the header flag and the
+        // cursor key, the objects each with null-aware equals; the injector is not compared.
         if (this == section) {
             return true;
         }
@@ -147,6 +155,9 @@
                 return false;
             }
         } else if (dynamicActionBarOverflowSection.loggingContext != null) {
+            return false;
+        }
+        if (this.showHeader != dynamicActionBarOverflowSection.showHeader) {
             return false;
         }
         CursorKey cursorKey = this.state.ttrcConfig;
@@ -464,6 +475,9 @@
                 // The logging context is read from the dispatching section and used as a
                 // FeatureGate for the link card strings.
                 FeatureGate featureGate = ((DynamicActionBarOverflowSection) componentInstance3).loggingContext;
+                // The header flag is read from the dispatching section as well; false leaves out
+                // the header and the separator under it.
+                boolean headerEnabled = ((DynamicActionBarOverflowSection) componentInstance3).showHeader;
                 // Only load state ordinal 2 builds content; if the model or its list 415 is null
                 // it logs and returns an empty tree, and other states return an empty tree without
                 // logging.
@@ -483,29 +497,34 @@
                                 }
                             }
                             ComponentTreeBuilder2 componentTreeBuilder2 = SectionTree2.create();
-                            // The header section is sticky, so it stays in view while the action
-                            // rows scroll.
-                            SingleComponentSectionBuilder headerSection = SingleComponentSection.create(sectionContext);
-                            headerSection.section.sticky = true;
-                            LithoActionBarHeaderComponentBuilder header = ActionBarHeaderFactory.create(sectionContext, ((ComponentContext) sectionContext).getString(2131889140));
-                            Preconditions2.checkNotNull(NoOpMarker.getInstance());
-                            ActionBarHeaderProps actionBarHeaderProps = new ActionBarHeaderProps();
-                            BorderBuilder headerBorder = Border.create(sectionContext);
-                            Edge edge2 = Edge.BOTTOM;
-                            headerBorder.setWidth(edge2, 1.0f);
-                            headerBorder.setColor(edge2, ColorResolver.resolve(((ComponentContext) sectionContext).context, ColorToken.BORDER));
-                            actionBarHeaderProps.background = headerBorder.build();
-                            ComponentBuilderCBuilderShape0_0S0300000 headerDivider = SpacerComponent.create(sectionContext);
-                            headerDivider.A22(0, 23);
-                            actionBarHeaderProps.divider = headerDivider.A1r();
-                            header.headerProvider = new ActionBarHeaderProvider(actionBarHeaderProps);
-                            // The header's back navigation comes back through case 1278281154.
-                            header.navigationHandler = SectionEvents.newEventHandler(sectionContext, 1278281154, new Object[]{sectionContext});
-                            headerSection.setComponent(header.build(CALLER_CONTEXT));
-                            componentTreeBuilder2.add(headerSection);
-                            SingleComponentSectionBuilder topSeparator = SingleComponentSection.create(sectionContext);
-                            topSeparator.setComponent(createSeparator(sectionContext));
-                            componentTreeBuilder2.add(topSeparator);
+                            // Without the header the list starts at the first action row, so the
+                            // separator that sits under the header is skipped with it and the
+                            // back navigation handler is never registered.
+                            if (headerEnabled) {
+                                // The header section is sticky, so it stays in view while the
+                                // action rows scroll.
+                                SingleComponentSectionBuilder headerSection = SingleComponentSection.create(sectionContext);
+                                headerSection.section.sticky = true;
+                                LithoActionBarHeaderComponentBuilder header = ActionBarHeaderFactory.create(sectionContext, ((ComponentContext) sectionContext).getString(2131889140));
+                                Preconditions2.checkNotNull(NoOpMarker.getInstance());
+                                ActionBarHeaderProps actionBarHeaderProps = new ActionBarHeaderProps();
+                                BorderBuilder headerBorder = Border.create(sectionContext);
+                                Edge edge2 = Edge.BOTTOM;
+                                headerBorder.setWidth(edge2, 1.0f);
+                                headerBorder.setColor(edge2, ColorResolver.resolve(((ComponentContext) sectionContext).context, ColorToken.BORDER));
+                                actionBarHeaderProps.background = headerBorder.build();
+                                ComponentBuilderCBuilderShape0_0S0300000 headerDivider = SpacerComponent.create(sectionContext);
+                                headerDivider.A22(0, 23);
+                                actionBarHeaderProps.divider = headerDivider.A1r();
+                                header.headerProvider = new ActionBarHeaderProvider(actionBarHeaderProps);
+                                // The header's back navigation comes back through case 1278281154.
+                                header.navigationHandler = SectionEvents.newEventHandler(sectionContext, 1278281154, new Object[]{sectionContext});
+                                headerSection.setComponent(header.build(CALLER_CONTEXT));
+                                componentTreeBuilder2.add(headerSection);
+                                SingleComponentSectionBuilder topSeparator = SingleComponentSection.create(sectionContext);
+                                topSeparator.setComponent(createSeparator(sectionContext));
+                                componentTreeBuilder2.add(topSeparator);
+                            }
                             // The DataDiffSection gets the whole list, COPY_LINK node included,
                             // which its render handler turns into a NoOp; the bind and measure
                             // handlers route to the render and comparison cases.
@@ -612,5 +631,7 @@
         ServiceLocator serviceLocator = ServiceLocator.get(context);
         this.injector = new ScopedProvider(4, serviceLocator);
         this.state = new DynamicActionBarOverflowState();
+        // The header is shown unless the caller turns it off after construction.
+        this.showHeader = true;
     }
 }
